On the real-name verification screen, the title bar back button and the hardware back key close the screen at once. This happens even after the user has tapped the upload image and begun attaching a photo. One stray tap or key press throws that work away without warning. Once an upload has been started, leaving should first ask whether to abandon the verification. Cancelling should keep the user on the screen. If nothing has been started, back should close the screen as it does now. The answer should also survive the screen being recreated, for example on rotation.

Today the screen handles leaving in two places. The `top_view_back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.change_in, R.anim.change_out)`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK` and returns true. Neither looks at what the user has done on the screen. The `realnamea_up` case only calls `dialog.uploadingDialog()` and keeps no record that it happened. So the activity cannot tell a user who merely opened the screen from one who has started the upload, and it closes both the same way.

That is the gap. The upload step is the only real work on this screen. The "下一步" path keeps the activity alive, as its comment says. The back path ends it. A user who has picked a photo through the uploading dialog and then touches back by accident probably loses that choice and has to start again. I want one confirmation, and only when there is something to lose.

The first thing I need is state. I am adding a private boolean, `uploadStarted`, that starts false and is set to true in the `realnamea_up` case just before `dialog.uploadingDialog()` runs. I set it on the tap and not on some success callback. Nothing the screen can see tells it whether the upload finished. `OnMessageResponse` is empty, and the ShareDialog call returns nothing. The tap is the honest signal that the user has begun. Asking once too often after a cancelled picker costs the user one extra tap. Not asking costs them their photo.

Second, both exit paths must behave the same. Otherwise the title bar and the back key would drift apart, and the key handler's comment already promises they match. I am pulling the exit into a private `leaveRealName()` that both places call. When `uploadStarted` is false, it closes the screen straight away through a small `closeRealName()` helper. That helper holds the existing `finish()` plus `overridePendingTransition` pair, so the slide transition stays the same. When `uploadStarted` is true, it shows an `AlertDialog` asking "确定放弃本次实名认证吗？". "确定" calls `closeRealName()`, and "取消" passes a null listener, so the dialog just dismisses and the activity stays. `onKeyDown` keeps returning true for the back key, so the key is still consumed. Other keys still fall through to `super.onKeyDown`.

I considered using ShareDialog for the confirmation, since the screen already holds one. Its only known entry point here is `uploadingDialog()`. Guessing at other methods on it would be building on nothing. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, so the change needs only those two imports. I also considered disabling back outright after an upload starts. That traps the user, which is worse than the current behaviour. Finally, I considered putting the check only in `onKeyDown`. That would leave the title bar button silently destructive.

Recreation is the edge case that is easy to miss. If the activity is rebuilt after the upload tap, for example on rotation or when the system kills it while the photo picker is in front, the field would reset to false. The very next back press would then close without asking. I am saving the flag in `onSaveInstanceState` under a private key, `STATE_UPLOAD_STARTED`. I restore it in `onCreate` after `init()` when `savedInstanceState` is not null, defaulting to false. The key lives only in the instance-state bundle, so no stored format or server contract changes.

Here is a concrete case. Say a user opens the screen and presses the back key without touching anything. Today that calls `finish()` with the slide transition. Afterwards `uploadStarted` is false, so `leaveRealName()` calls `closeRealName()` and the result is identical. Now say the user taps `realnamea_up`, closes the uploading dialog and presses the title bar back arrow. Today the screen closes immediately. Afterwards the confirmation appears. "取消" leaves the user on the screen with `uploadStarted` still true, and "确定" finishes with the same transition as before.

The "下一步" button is deliberately left alone. It starts `IndigeneActivity` without finishing this one, so moving forward loses nothing and needs no prompt. Coming back from there returns to this screen with the flag intact, so a later back press still asks. The test helper that opens this screen to reach its "下一步" is unaffected, because nothing about opening the screen or the next button changes.

Comments need mending too. The header comment says the back button and back key "both close the screen with a slide transition". That becomes false once an upload has started, so I am adding a sentence about the confirmation. The comment in `onKeyDown` still holds, since the key is handled exactly like the title bar button, and I am keeping it. The new field and `leaveRealName()` each get a short comment in the file's existing Javadoc style, with tab indentation and the anonymous-listener style the code base already uses.

A test should check four things. Back with no upload tap finishes the activity. After a click on `realnamea_up`, both the back key and `top_view_back` leave the activity running and show the confirmation. Choosing the positive button finishes it, and the negative button does not. A further test should recreate the activity after the upload tap and confirm that a back press still prompts instead of closing.

@@ -1,10 +1,13 @@
 /*
  * Shows one step of real-name verification behind a shared title bar. The back button and the back
- * key both close the screen with a slide transition. The "下一步" button opens IndigeneActivity, and
+ * key both close the screen with a slide transition. Once the upload image has been tapped, they
+ * first ask whether to abandon the verification. The "下一步" button opens IndigeneActivity, and
  * tapping the upload image opens the uploading dialog of ShareDialog.
  */
 package com.example.qwanapp.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,12 @@
 	 * Created once in init and reused for every tap on the upload image.
 	 */
 	ShareDialog dialog;
+	/**
+	 * Whether the upload image has been tapped on this screen. Leaving after that asks for
+	 * confirmation first.
+	 */
+	private boolean uploadStarted = false;
+	private static final String STATE_UPLOAD_STARTED = "upload_started";
 	
 	private ImageView top_view_back;
 	private TextView top_view_title;
@@ -44,6 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_realnamea);
 		init();
+		if (savedInstanceState != null) {
+			uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
 	}
 	
 	private void init() {
@@ -72,8 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			leaveRealName();
 			break;
 		case R.id.top_view_true:
 			Intent intent = new Intent(RealNameAActivity.this, IndigeneActivity.class);
@@ -83,6 +100,7 @@
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
 		case R.id.realnamea_up:
+			uploadStarted = true;
 			dialog.uploadingDialog();
 			break;
 		default:
@@ -95,12 +113,37 @@
 		// Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			// Handled the same way as the title bar back button. Returning true consumes the key.
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			leaveRealName();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the screen with the slide transition. After the upload image has been tapped, asks
+	 * first whether to abandon the verification; cancelling keeps the screen open.
+	 */
+	private void leaveRealName() {
+		if (!uploadStarted) {
+			closeRealName();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定放弃本次实名认证吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					closeRealName();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void closeRealName() {
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
 
 }
